When a recipe pattern does not exactly match one of the bench outlines, outlineOf reports only -1, and fits only false. A recipe author then has no clue what went wrong. The cause could be a row count other than seven, a missing row, a row longer than ten characters, or one stray or missing mark somewhere in the grid. We want a readable explanation of why a pattern fits no outline. It should name the row or square at fault and the outline the pattern came closest to. Patterns that fit must still give the same outline as now.

Today the rules decide whether a recipe pattern fits in one place, the String[] overload of outlineOf. That method first rejects a null pattern and a pattern whose length is not ROWS. It then rejects any row that is null or longer than COLUMNS. After that it compares each outline square by square over ROWS by COLUMNS. A square counts as marked when the row is long enough and the character there is not a space. The method returns the first outline whose squares all agree, and -1 otherwise. fits is only a boolean view of the same answer.

Every way of failing collapses into that single -1. The recipe code calls outlineOf directly, and the screen only ever deals with recipes that already fit. So whoever writes a recipe file and gets a pattern slightly wrong gets no hint from these rules about where the mistake is. The outlines are irregular: all but the largest have a lone extra square off to the right in their second row, and the larger ones have notches along the top. Being one square off is easy. Comparing seven rows of hashes by eye against five outlines is tedious.

What I want is a public function that returns null when the pattern fits. When it does not, it returns a sentence saying why. Two kinds of failure exist, and the explanation should follow them. The first is shape: the wrong number of rows, a missing row, or an overlong row. The second is content: the shape is fine but the marks agree with no outline. For shape the message should name the row and the actual numbers involved. For content the useful answer is the nearest outline, how many squares differ from it, and the first square that differs. It should also say whether that square is marked outside the outline or left blank inside it.

The shape checks must be exactly the ones outlineOf applies, or the explanation and the verdict could drift apart. So I move them into one private helper, shapeProblem, which returns null for a well-shaped pattern or a message naming the first problem. outlineOf then returns -1 whenever that helper reports anything. The order is kept: null pattern first, then row count, then each row in turn checked for null before its length. This matches the old enhanced-for loop, which tested row == null before row.length() for each row in sequence.

The content comparison also has to exist once. I pull the notion of a marked square into a helper named marked. It carries the same rule, a character other than a space within the row's length, and the comment about it moves with it. A second helper, differences, counts the squares over ROWS by COLUMNS where marked disagrees with inOutline for a given outline. outlineOf then returns the first outline with zero differences. This is the same test the old loop made: the old loop stopped at the first disagreement, and zero disagreements is the same as never stopping. The comment that at most one outline can match exactly stays true.

I considered making the explanation a second pass that reruns outlineOf and only then builds a message. Sharing the helpers is better. It keeps one definition of a mark and of a well-formed pattern, which is the real guarantee that the explanation never calls a fitting pattern broken or the reverse. I also considered returning a structured result, such as the nearest outline index plus the square. A string is what a recipe loader would log or throw, and the file already speaks in plain values. The caller only needs to say it, so the new function returns a plain message.

Choosing the nearest outline is the one judgement call. I take the outline with the fewest differing squares. Since the loop only replaces the best on a strictly smaller count, a tie goes to the smaller outline, which matches the file's habit of listing outlines smallest first. When some outline has zero differences the function returns null straight away, so it agrees with outlineOf on every fitting pattern.

The first differing square is found by a third helper, firstDifference. It scans rows first and columns left to right, the same order slot and place use. It returns the row and column, or null when there is none. In the explanation it is only called for the nearest outline after at least one difference has been counted, so it always finds a square there. I report row and column rather than a slot number. A stray mark may sit on a square that is not a slot of the grid at all, and slot would give -1 for it. Rows and columns count from zero, as isSlot, inOutline and place do.

Take one example. Copy the smallest outline exactly, but put an extra '#' at the start of the first row, so row 0 reads as a mark at column 0 and another at column 4. Today outlineOf returns -1 and fits returns false. With the new lines those answers stay the same. The explanation, however, names outline 0 as nearest with one differing square, first at row 0, column 0, which is marked but lies outside it. It also gives the outline's slot count from slotsOf, which for the smallest outline counts its twenty squares.

Second example: a pattern with only six rows. Today that is also a bare -1. Now outlineOf still returns -1, and the explanation reads "pattern has 6 rows, needs 7". A seven-row pattern whose third row is null gives "row 2 is missing". If its first row has eleven characters instead, the message names row 0, eleven characters, and the limit of ten. None of these messages touches pattern contents beyond what the shape checks already read, so there is no new way to throw on malformed input.

Nothing a caller sees changes. outlineOf keeps its signature and its results for every input, including null and odd-length patterns. fits is untouched. mark, filled and the slot helpers are not altered. The new helpers are private, apart from the one explanation function, so nothing else in the program comes to rely on them. Counting all differences instead of stopping early costs at most five passes over seventy squares, which is nothing beside the grid scans place already does per call.

The class comment currently lists the outlines, the slots and the screen layout as what the file holds. I extend it to mention that it also explains why a pattern fits none of them, so the comment stays true. The javadoc on the pattern overload of outlineOf gets a pointer to the explanation. The comment inside it about null-checking and bounding rows before reading them now describes the shared helper, so I reword it rather than leave it over code it no longer sits beside.

A test should pin down several things. The explanation is null for each outline's own rows. It also agrees with fits for a handful of broken patterns. For the extra-mark example above it names outline 0, one square, and row 0, column 0 marked outside. A six-row pattern, a null row and an eleven-character row each give their own message. A blank at a square inside an outline is reported as inside but not marked. One more check should confirm that outlineOf still returns -1 for every one of those broken cases.

One edge deserves care: a pattern whose marks are all spaces. It is well shaped, every outline differs from it by its full square count, and the smallest outline wins, having the fewest squares. The first difference is then the top square of that outline, row 0, column 4, reported as inside but not marked. That is a sensible answer for an empty recipe, and it falls out of the same rules without a special case.

@@ -2,7 +2,8 @@
 
 /**
  * The Shipwright's Bench geometry, as pure functions: the outlines its grid can
- * be cut to, the slots of the whole grid, and the screen layout.
+ * be cut to, the slots of the whole grid, the screen layout, and why a recipe
+ * pattern fits none of the outlines.
  */
 public final class ShipwrightRules {
     private ShipwrightRules() {}
@@ -171,23 +172,16 @@
     /**
      * Which outline a recipe pattern marks out exactly, or -1 if none. The
      * pattern needs ROWS rows of at most COLUMNS characters, with a mark at
-     * every square of the outline and nowhere else.
+     * every square of the outline and nowhere else. misfit says why a pattern
+     * gives -1.
      */
     public static int outlineOf(String[] pattern) {
-        // Every row is null-checked and bounded before any is read. Shorter rows act as if padded
-        // with spaces.
-        if (pattern == null || pattern.length != ROWS) return -1;
-        for (String row : pattern) if (row == null || row.length() > COLUMNS) return -1;
+        // shapeProblem null-checks and bounds every row before any is read. Shorter rows act as
+        // if padded with spaces.
+        if (shapeProblem(pattern) != null) return -1;
         for (int o = 0; o < OUTLINES.length; o++) {
-            boolean same = true;
-            for (int r = 0; r < ROWS && same; r++)
-                for (int c = 0; c < COLUMNS && same; c++) {
-                    // Any character but a space is a mark.
-                    boolean marked = c < pattern[r].length() && pattern[r].charAt(c) != ' ';
-                    same = marked == inOutline(o, r, c);
-                }
             // The outlines all differ, so at most one can match exactly.
-            if (same) return o;
+            if (differences(pattern, o) == 0) return o;
         }
         return -1;
     }
@@ -195,6 +189,47 @@
     /** Whether the pattern matches any of the outlines. */
     public static boolean fits(String[] pattern) {
         return outlineOf(pattern) >= 0;
+    }
+
+    /**
+     * Why a recipe pattern matches none of the outlines, or null if it matches one. Meant for
+     * error messages: it names the row at fault, or the nearest outline and its first wrong
+     * square. Rows and columns count from 0.
+     */
+    public static String misfit(String[] pattern) {
+        String shape = shapeProblem(pattern);
+        if (shape != null) return shape;
+        // The nearest outline has the fewest differing squares; on a tie, the smaller one.
+        int best = -1;
+        int fewest = Integer.MAX_VALUE;
+        for (int o = 0; o < OUTLINES.length; o++) {
+            int d = differences(pattern, o);
+            if (d == 0) return null;
+            if (d < fewest) {
+                best = o;
+                fewest = d;
+            }
+        }
+        // At least one square differs from the nearest outline, so there is a first one.
+        int[] at = firstDifference(pattern, best);
+        String what = marked(pattern, at[0], at[1])
+                ? "is marked but lies outside it"
+                : "lies inside it but is not marked";
+        return "matches no outline; nearest is outline " + best + " (" + slotsOf(best) + " slots), "
+                + fewest + (fewest == 1 ? " square differs" : " squares differ")
+                + ", first at row " + at[0] + ", column " + at[1] + ", which " + what;
+    }
+
+    /** What is wrong with a pattern's rows, or null if it has ROWS rows of at most COLUMNS characters. */
+    private static String shapeProblem(String[] pattern) {
+        if (pattern == null) return "no pattern";
+        if (pattern.length != ROWS) return "pattern has " + pattern.length + " rows, needs " + ROWS;
+        for (int r = 0; r < ROWS; r++) {
+            if (pattern[r] == null) return "row " + r + " is missing";
+            if (pattern[r].length() > COLUMNS)
+                return "row " + r + " has " + pattern[r].length() + " characters, at most " + COLUMNS;
+        }
+        return null;
     }
 
     /** The mark at a slot, or ' ' where the pattern has none. */
@@ -206,11 +241,34 @@
         return at[1] < row.length() ? row.charAt(at[1]) : ' ';
     }
 
+    /** Whether a well-shaped pattern marks a square. Any character but a space is a mark. */
+    private static boolean marked(String[] pattern, int row, int column) {
+        String line = pattern[row];
+        return column < line.length() && line.charAt(column) != ' ';
+    }
+
     /** How many slots a pattern marks. */
     public static int filled(String[] pattern) {
         int n = 0;
         for (int s = 0; s < SLOTS; s++) if (mark(pattern, s) != ' ') n++;
         return n;
+    }
+
+    /** How many squares a well-shaped pattern gets wrong against an outline. */
+    private static int differences(String[] pattern, int outline) {
+        int n = 0;
+        for (int r = 0; r < ROWS; r++)
+            for (int c = 0; c < COLUMNS; c++)
+                if (marked(pattern, r, c) != inOutline(outline, r, c)) n++;
+        return n;
+    }
+
+    /** The first square, rows first, where a well-shaped pattern and an outline disagree; null if none. */
+    private static int[] firstDifference(String[] pattern, int outline) {
+        for (int r = 0; r < ROWS; r++)
+            for (int c = 0; c < COLUMNS; c++)
+                if (marked(pattern, r, c) != inOutline(outline, r, c)) return new int[]{r, c};
+        return null;
     }
 
     /** A slot without a count must be empty; otherwise it needs at least its count. */
